The CNV-tab step of the summary test spells out the same model-to-view column lookup twice, for "Genes" and "Suppress". Any further column the test touches would repeat it again. The lookup should be written once, with unchanged checks and clicks.

Inside the event-thread block of the summary test, the row check and the suppression mark each do the same thing to reach their cell. They ask the CNV tab's model for the column index by header with `cnv.getModel().findColumn(...)` and then map it through `table.convertColumnIndexToView(...)`. The only difference is the header string. A comment above the pair explains why the detour through the model is needed. Because the nested expression sits inside the argument lists, each line is hard to read. The next column the test needs, for example a type or log-ratio check on the same row, would copy the expression a third time.

I want a small private static helper that takes the tab and a header and returns the view index. I can't put the lookup inside a method on the table or the model, because those classes belong to the program and not to the test. A local variable per column would only move the duplication around. The helper takes the `SCTriageTabbedPane` instead of the table and model separately, because the tab already gives both through `getTable()` and `getModel()`. That also avoids naming the model's type. `cnv.getTable()` is the same table the lambda already holds in `table`, so nothing changes about which component is read or written.

The helper is only called inside the `invokeAndWait` block, so it still runs on the event thread. Its comment says so. The explanation of why the column goes through the model moves into the helper's comment. The comment at the call site then just says both columns are found by name, so it stays true. The hard-coded view column 3 in the mouse click is a separate matter and stays as it is. The helper keeps the current behaviour when a header is missing: `findColumn` returns -1, the view index is -1, and the cell access fails just as it does today.

Take "Genes" at model index m. The current line computes `convertColumnIndexToView(m)`, and `viewColumn(cnv, "Genes")` computes the same value. The same holds for "Suppress". The assertion still expects "CDKN2A,CDKN2B", and `Boolean.TRUE` is still written to row 1 of the same cell, so both tests check exactly what they check now.

@@ -71,10 +71,10 @@
 		flushEvents();
 		SwingUtilities.invokeAndWait(() -> {
 			TriageTable table = cnv.getTable();
-			// The column is looked up in the model and then mapped to a view index, so the check
-			// finds the right cell even if columns are shown in another order.
-			assertEquals("CDKN2A,CDKN2B", table.getValueAt(1, table.convertColumnIndexToView(cnv.getModel().findColumn("Genes"))));
-			table.setValueAt(Boolean.TRUE, 1, table.convertColumnIndexToView(cnv.getModel().findColumn("Suppress")));
+			// Both columns are found by header, so the check and the mark land on the right cells
+			// even if columns are shown in another order.
+			assertEquals("CDKN2A,CDKN2B", table.getValueAt(1, viewColumn(cnv, "Genes")));
+			table.setValueAt(Boolean.TRUE, 1, viewColumn(cnv, "Suppress"));
 			// Sends one left click two pixels inside the cell at view column 3 of row 1, on the
 			// row just marked.
 			Rectangle cell = table.getCellRect(1, 3, true);
@@ -122,6 +122,15 @@
 	}
 
 	/**
+	 * The view index of the tab's column with the given header. The column is looked up in the
+	 * model and then mapped to a view index, so it stays right even if columns are shown in another
+	 * order. Called on the event thread, as the table is.
+	 */
+	private static int viewColumn(SCTriageTabbedPane tab, String header) {
+		return tab.getTable().convertColumnIndexToView(tab.getModel().findColumn(header));
+	}
+
+	/**
 	 * The region is given its type because the probe search depends on it: the LOH region above is
 	 * measured on B-allele frequencies.
 	 */
